The all-products screen always opens on the first category. A host screen cannot ask for a particular one, a user who picked another category loses it when the screen is recreated, and a further delivery of categories jumps back to the first. Let a host name a category by id when it creates the fragment or at any later time, and keep the open category across recreation and later deliveries, with its row highlighted and in view. With no request, or an id that is not delivered, the first category still opens. Asking for an unknown id once categories are loaded changes nothing.

The gap sits in showCategories. It appends the delivered list, redraws the adapter and, whenever the list is not empty, calls showFragment(0). The position is a literal, so nothing a host wants and nothing the user did earlier can influence which category comes up. There is also no field that says which category is open: the fragment holds the categories, the child fragments by id and the adapter, and that is all.

Three situations suffer from the same literal. A host that wants to land on a specific category has no way to say so. A user who has moved to another category and then goes through a recreation gets the first one again. And if showCategories runs a second time on a live view, the content jumps to the first category although the row tapped before is still the one given to setSelectedPosition, so list and content can disagree.

Take delivered ids "-3", "12" and "15". Under the present lines the first delivery shows position 0, which is "-3", whatever the host had in mind. If the user taps "12", position 1 is highlighted and shown; after a recreation the delivery calls showFragment(0) and the user is back on "-3". With the new lines a fragment created for "15" resolves to position 2 and opens there, and after the tap on "12" the saved id resolves to position 1 again.

I remember the category by id and not by position. The list comes from the presenter, and a position saved before a recreation could point at a different category if the order or length changes. If "12" was open at position 1 and the next delivery is "-3", "7", "12", a saved position would open "7", while the id finds position 2. The fragments map is keyed by id as well, so the id is already the identity this class works with.

One field, selectedCategoryId, serves both as the request and as the current state. Before categories arrive it holds what should be opened; once a category is shown it holds what is open. Two separate fields would need a rule for which one wins and when the request is cleared. With a single field, a request that cannot be met is simply replaced by the id of the first category as soon as that one is shown.

The field is written at the end of showFragment, after the synchronous commit. Taps, host requests and deliveries all end in that method, so no path can forget to record its choice. Writing it in the click listener alone would miss the automatic opening, and a fallback to the first category would leave the stale id behind.

For the starting category I add a static newInstance that puts the id into the arguments, the usual Android way to hand a value to a fragment so that it survives re-instantiation. The no-argument constructor stays implicit and usable, which matters because AllProductActivity creates the fragment with new AllProductFragment(). That caller sets no id, the field stays null, no position matches, and the first category opens as it does today.

onCreate fills the field only when it is still null. A host may construct the fragment and call openCategory before it is attached, and that explicit call should not be overwritten by the arguments. Otherwise the saved state is preferred over the arguments, because the arguments describe where the screen started and the saved state describes where the user was. onSaveInstanceState writes the id even if the categories have not arrived, so a pending request also survives a recreation.

Saving only helps if the host lets the fragment manager restore the fragment and does not replace it with a fresh one. The test for AllProductActivity counts AllProductFragment instances and expects exactly one, so the activity probably reuses the restored one, but that still has to be checked. A replaced fragment would start with a null id and open the first category, which is no worse than now.

openCategory has two modes. If the list is missing or empty, or the fragment has no view, it only stores the id, and the next delivery opens it. The view check matters because the old list object can outlive a destroyed view, and driving child transactions and the adapter then would be wrong. If categories are loaded, it looks the id up and selects it. An unknown id leaves everything as it is, since throwing the user back to the first category would be a surprising answer to a bad request.

The tap handler currently sets the highlight, redraws and calls showFragment. The same three steps are needed for every other way of opening a category, otherwise the content would change while the old row stays marked. I move them into selectCategory and let the listener call it. A tap therefore does what it does now, plus recording the id. On a first delivery with no request the highlight is now set to 0 explicitly, which is probably the adapter's starting value anyway.

A category opened by id may lie below the visible part of the list, so openCategory and showCategories also scroll the list to the row. I keep that out of selectCategory on purpose: a tapped row is already on screen, and scrolling a partly visible row into place under the finger would change how taps feel. For position 0 on a fresh list the scroll has no visible effect.

A second delivery appends, so the same id can occur twice. findCategoryPosition returns the first match, which is good enough because equal ids share one child fragment in the map. The comparison goes through TextUtils.equals, which copes with a null request, and a result of -1 becomes 0 through Math.max in showCategories. Three comments also need correcting, since they say that the first category is what showCategories opens.

A test should pin down the opening rules with the three ids above: no request gives "-3", a request for "15" gives "15", and a request for "99" gives "-3". It should tap "12", recreate the screen and expect "12" open and highlighted, and deliver a further list and expect "12" to remain. Finally, openCategory should be called once before the delivery, where it takes effect later, and once afterwards with an unknown id, where the open category must not change.

@@ -2,12 +2,14 @@
  * Hosts a category list beside a container whose content follows the chosen category. initView
  * must run before initListener, since the click listener is attached to the adapter that initView
  * creates. lazyLoad asks the presenter for categories, and the presenter returns them through
- * showCategories, which opens the first one. Each selection goes through showFragment.
+ * showCategories, which opens the category held in selectedCategoryId, or the first one if that id
+ * is unset or not among them. Each selection goes through showFragment, which records its id.
  * showFragment builds one child fragment per category id on first use, keeps it in the fragments
  * map, and afterwards only hides or shows it.
  */
 package com.norberex.shop.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,46 @@
      */
     public Map<String, Fragment> fragments;
     public ProductCategoryAdapter categoryAdapter;
+    /**
+     * Id of the open category or, until the categories arrive, of the one to open. Null means that
+     * no category was asked for, and the first one is opened.
+     */
+    public String selectedCategoryId;
+
+    /**
+     * Holds the category id in both the arguments and the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a fragment that opens on the given category instead of the first one.
+     */
+    public static AllProductFragment newInstance(String categoryId) {
+        AllProductFragment fragment = new AllProductFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id given to openCategory before creation is kept. Otherwise the category that was
+        // open before a recreation wins over the one the fragment was started with.
+        if (selectedCategoryId == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                selectedCategoryId = source.getString(KEY_CATEGORY_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
+    }
 
     @Override
     public AllProductPresenter createPresenter() {
@@ -64,11 +106,7 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The highlight is stored in the adapter, and a full redraw clears the old
-                // selected row and marks the new one.
-                categoryAdapter.setSelectedPosition(position);
-                categoryAdapter.notifyDataSetChanged();
-                showFragment(position);
+                selectCategory(position);
             }
         });
     }
@@ -78,7 +116,7 @@
         categories = new ArrayList<>();
         fragments = new HashMap<>();
         // Children already in the container, such as restored ones, are removed, since the new
-        // map does not track them and showCategories adds the first category's child again.
+        // map does not track them and showCategories adds the opened category's child again.
         removeChildrenIn(R.id.product_fl);
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -136,6 +174,44 @@
         // The commit runs synchronously, so isAdded is already true when the next selection checks
         // it.
         transaction.commitNowAllowingStateLoss();
+        selectedCategoryId = categories.get(position).getId();
+    }
+
+    /**
+     * Opens the category with the given id. Until the categories are loaded the id is only kept,
+     * and showCategories opens it. An id missing from the loaded categories changes nothing.
+     */
+    public void openCategory(String categoryId) {
+        // Without a view, the list may be left over from a view that is already destroyed.
+        if (categories == null || categories.isEmpty() || getView() == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            selectCategory(position);
+            binding.productCategoryRv.scrollToPosition(position);
+        }
+    }
+
+    public final void selectCategory(int position) {
+        // The highlight is stored in the adapter, and a full redraw clears the old selected row
+        // and marks the new one.
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        showFragment(position);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,9 +219,11 @@
         // Appends to any categories already held rather than replacing them.
         categories.addAll(data);
         categoryAdapter.notifyDataSetChanged();
-        // Opens the first category automatically when any category exists.
+        // Opens the requested or last open category, or the first one if that id is not found.
         if (!categories.isEmpty()) {
-            showFragment(0);
+            int position = Math.max(0, findCategoryPosition(selectedCategoryId));
+            selectCategory(position);
+            binding.productCategoryRv.scrollToPosition(position);
         }
     }
 }
